The model tests say little about which requests were actually answered or what was sent. In the main model test, four replies from any mix of requests satisfy the wait. The comma-locale test fires four requests but only checks two URL strings from the config, never the requests themselves. The "no data" case is covered for the front model only. Please sharpen these tests. Each request should be shown to get its own reply. Requests sent under a comma locale should be shown to carry no comma coordinates and to come back with bodies. Empty replies to the left model should be covered too.

Today the listener keeps only the reply body. OnMessageResponse receives the url, the JSONObject and the AjaxStatus, and adds the body to mAnswers and drops the rest. Every wait in the file rests on mAnswers.size(), through answered(n), on a model field, or on the toast count. So a test can say how many replies came back, but not which requests they belonged to or what address was sent.

That gap shows most in mainModelFillsItsListsFromTheServer. Its own comment admits that answered(4) counts listener calls from all four requests together. If one request were answered twice, or a cached reply and a network reply both reached the listener, the wait could pass while a request had no reply at all. The list sizes checked afterwards cover only summaryList and plotList_detail. So a silent failure in, say, text would go unnoticed.

coordinatesKeepTheirDotInACommaLocale has the same weakness in another form. It sets Locale.GERMANY, fires sevenDayUrl, getCurrentWeaterData, getWeatherData and text, and waits for four replies. Then it checks only two strings built directly from Config, getWeekDayData and getWeekHourData for 116.4, 39.9. The requests the model actually sent are never looked at. A model path that formats coordinates itself, rather than through Config, could still send "113,260000" and the test would pass, as long as the server answered somehow. A null body counts as an answer in mAnswers, as the field comment says.

My fix is to keep the url next to each body. I add a second list, mUrls, and let the listener add the url before it adds the body. The order matters. answered(n) polls mAnswers, so when it turns true, mUrls already holds at least n entries, and index i in both lists refers to the same reply. I also update the header comment, which says the tests gather replies in mAnswers and that it starts empty. Both lists now start empty for each test, because JUnit builds a fresh instance per method.

On top of that list I build small helpers next to answered. repliedUrls returns the distinct urls as a HashSet. repliedTo(count) is a Callable for waitFor that turns true once at least count distinct urls have replied. assertEveryReplyHasData walks the replies and requires a non-null url and a non-null body for each. assertNoCommaIn takes coordinate strings such as "113.26" and fails if any sent url contains the same number with the dot swapped for a comma. I also pull the toast condition from the last test into a toastShown helper, because a second test now needs it.

For the main model test I replace the wait on answered(4) with a wait on repliedTo(4). After the existing wcode scan, I assert that exactly four distinct urls replied. The new wait is never weaker than the old one: four distinct urls imply at least four replies, so nothing the old wait guaranteed is lost. The four calls are sevenDayWithPlaceID and getFutureDataWithId on the same id, and getCurrentWeaterData and text on the same coordinates. They are probably four separate endpoints, and the test now pins that each gets its own answer. If two of them ever shared an address, the wait would never be met, so that would be caught too, and it is worth knowing. I keep the OR over wcode as it is, so no existing check is dropped.

I considered checking each url against a Config method instead. I ruled it out because the only builders this file already calls are getWeekDayData and getWeekHourData, and I would have to guess which model call uses which. Counting distinct urls makes no guess about endpoint shapes and still shows that each request was answered.

In the comma-locale test, after the wait, I call assertEveryReplyHasData and then assertNoCommaIn with "113.26", "23.13", "116.40" and "39.91". Take a url that a model builds with a plain String.format("%f") under Locale.GERMANY for 113.26. It would hold "113,260000", which contains "113,26", so the check fails and names the url in its message. Under a correct build the url holds "113.260000", which does not contain "113,26", so the check passes. "116.40" becomes "116,40", which still matches a comma build of "116,400000". Requiring bodies covers the other side: a server that rejects a malformed path probably yields a null body, and that used to count as an answer.

The two Config checks are pinned only under Germany. I add a separate test that reads both urls for 116.4, 39.9 under Locale.US. It then sets Germany, France and Italy in turn and requires identical strings each time. All three write decimals with a comma, so a build that depends on the default locale would differ from the US form. The test restores the earlier default in a finally block, like the existing locale test, so later tests are unaffected.

The "no data" path is tested only through FrontModel.getCurrentWeatherDataWithId("000000000", false). There the reply must raise a toast and reach no listener. LeftModel has its own getCurrentWeatherDataWithId(String, int), which the left-model test calls with an area id and the index of the entry to fill. I add a test that puts one location with id "000000000" and an empty wcode into a fresh LeftModel and requests that id for index 0. It then waits for a toast. After that, mAnswers must be empty, the list must still hold one entry, and that entry's wcode length must still be zero. This mirrors how the existing left test judges an entry as filled by a two-character wcode. It also makes sure an empty reply neither notifies anyone nor overwrites the entry with junk.

An edge case: the new left test waits on the toast, not on replies. If the model never shows a toast, waitFor times out, which is the intended failure. Also, ShadowToast counts are probably reset between Robolectric tests, so the earlier FrontModel toast test cannot satisfy this wait early. The existing test already relies on that reset in the same way.

Nothing outside this test class changes. The listener still adds every body, nulls included, so the null check in the wcode scan stays meaningful. The leftModel test keeps asserting that exactly two replies arrive. The frontModel cache test and the plot test keep their waits on answered.

For imports I need HashSet and Set from java.util, and assertFalse and assertNotNull from org.junit.Assert. All of these belong to libraries the class already uses. The model and Config calls in the new tests are used with the same argument shapes as elsewhere in the class.

What the tests now pin down: each of the main model's four requests is answered at its own url. No request sent under a comma locale carries a comma coordinate, and each comes back with a body. Config builds the same urls in the German, French and Italian locales as in the US locale. A reply with no data reaches neither LeftModel's listeners nor its location entry, just as with FrontModel.

@@ -2,12 +2,16 @@
  * Drives MainModel, LeftModel and FrontModel against the test server under Robolectric, and checks
  * the lists they fill, the cache they write and what reaches a registered BusinessResponse. Each
  * test registers mListener, fires one or more requests and then blocks in waitFor until a
- * condition holds, usually answered(n) over the replies gathered in mAnswers. JUnit builds a new
- * instance for every test method, so mAnswers starts empty in each test.
+ * condition holds, usually answered(n) over the replies gathered in mAnswers. The listener also
+ * keeps the url of each reply in mUrls, so a test can tell which requests were answered and what
+ * was sent. JUnit builds a new instance for every test method, so both lists start empty in each
+ * test.
  */
 package com.ixbevo.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.androidquery.callback.AjaxStatus;
@@ -19,8 +23,10 @@
 import com.ixbevo.weather.api.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -35,9 +41,15 @@
      * which is why the wcode scan below checks for null.
      */
     private final List<JSONObject> mAnswers = new ArrayList<JSONObject>();
+    /**
+     * Holds the url of every reply, at the same index as its body in mAnswers. The url is added
+     * first, so once answered(n) holds there are at least n urls as well.
+     */
+    private final List<String> mUrls = new ArrayList<String>();
     private final BusinessResponse mListener = new BusinessResponse() {
         @Override
         public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+            mUrls.add(url);
             mAnswers.add(jo);
         }
     };
@@ -55,17 +67,71 @@
         };
     }
 
+    /**
+     * Returns the urls that replies arrived for, without repeats; a request answered twice counts
+     * once here.
+     */
+    private Set<String> repliedUrls() {
+        return new HashSet<String>(mUrls);
+    }
+
+    /**
+     * Gives waitFor a condition that turns true once replies have arrived for at least count
+     * different urls, so one request answered twice cannot stand in for another.
+     */
+    private Callable<Boolean> repliedTo(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return repliedUrls().size() >= count;
+            }
+        };
+    }
+
+    /** Gives waitFor a condition that turns true once any toast has been shown. */
+    private Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        };
+    }
+
+    /**
+     * Fails if any reply so far came without a url or without a body, since a null body means the
+     * server did not understand what was sent.
+     */
+    private void assertEveryReplyHasData() {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            assertNotNull(mUrls.get(i));
+            assertNotNull(mUrls.get(i), mAnswers.get(i));
+        }
+    }
+
+    /**
+     * Fails if any url that was sent carries one of the given numbers with a comma in place of its
+     * dot, which is what formatting in a comma locale would produce.
+     */
+    private void assertNoCommaIn(String... numbers) {
+        for (String url : mUrls) {
+            for (String number : numbers) {
+                assertFalse(url, url.contains(number.replace('.', ',')));
+            }
+        }
+    }
+
     @Test
     public void mainModelFillsItsListsFromTheServer() throws Exception {
         MainModel model = new MainModel(RuntimeEnvironment.getApplication());
         model.addResponseListener(mListener);
-        // answered(4) below counts listener calls from all four requests together, so it does not
-        // show which request produced which reply.
+        // Each request has its own url, so the wait below holds only once every one of the four
+        // has been answered, not merely once four replies of any kind have come in.
         model.sevenDayWithPlaceID("101280101");
         model.getFutureDataWithId("101280101");
         model.getCurrentWeaterData(113.26, 23.13);
         model.text(113.26, 23.13);
-        waitFor(answered(4));
+        waitFor(repliedTo(4));
         assertEquals(15, model.summaryList.size());
         assertEquals(15, model.plotList_detail.size());
         // Ors a flag over every reply, so it passes if any reply carries a wcode key, whatever
@@ -75,6 +141,8 @@
             observed |= jo != null && jo.has("wcode");
         }
         assertTrue(observed);
+        // Four requests, four urls; a reply at any other url would mean a stray request.
+        assertEquals(4, repliedUrls().size());
     }
 
     @Test
@@ -131,6 +199,24 @@
             assertEquals(2, location.wcode.length());
             assertTrue(location.temp != 0);
         }
+    }
+
+    @Test
+    public void leftModelKeepsALocationWhenTheReplyHasNoData() throws Exception {
+        LeftModel model = new LeftModel(RuntimeEnvironment.getApplication());
+        LOCATION location = new LOCATION();
+        location.areaid = "000000000";
+        location.city = "000000000";
+        location.wcode = "";
+        model.addLocation(location);
+        model.addResponseListener(mListener);
+        // As with FrontModel below, a reply without data must only raise a toast; the entry keeps
+        // its empty wcode and no listener hears of it.
+        model.getCurrentWeatherDataWithId("000000000", 0);
+        waitFor(toastShown());
+        assertEquals(0, mAnswers.size());
+        assertEquals(1, model.locationList.size());
+        assertEquals(0, model.locationList.get(0).wcode.length());
     }
 
     @Test
@@ -147,6 +233,10 @@
             model.getWeatherData(116.40, 39.91);
             model.text(113.26, 23.13);
             waitFor(answered(4));
+            // Every request must have been understood, so every reply needs a body, and no url
+            // that was sent may hold one of the coordinates written with a comma.
+            assertEveryReplyHasData();
+            assertNoCommaIn("113.26", "23.13", "116.40", "39.91");
             // 116.4 must appear as 116.400000, with six decimals and a dot even though the default
             // locale writes a comma.
             assertTrue(Config.getInstance().getWeekDayData(116.4, 39.9).endsWith("/coor/116.400000/39.900000.json"));
@@ -180,12 +270,26 @@
         // The wait is on the toast count, not on answered, because this reply must reach no
         // listener and mAnswers must stay empty.
         model.getCurrentWeatherDataWithId("000000000", false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        waitFor(toastShown());
         assertEquals(0, mAnswers.size());
     }
+
+    @Test
+    public void configUrlsMatchAcrossCommaLocales() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            String day = Config.getInstance().getWeekDayData(116.4, 39.9);
+            String hour = Config.getInstance().getWeekHourData(116.4, 39.9);
+            // Each of these locales writes decimals with a comma; the urls must come out exactly
+            // as they do under the dot locale.
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(comma);
+                assertEquals(day, Config.getInstance().getWeekDayData(116.4, 39.9));
+                assertEquals(hour, Config.getInstance().getWeekHourData(116.4, 39.9));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
